The points screen forgets what has already been given whenever it is recreated, for example after a rotation or after the system reclaims it while the member list is open. The balance is parsed again from the launch extras, so the label shows the original total and the checks allow points that are already gone. Giving to one member also works out the deducted amount by reading the input field again afterwards, not from what was actually sent. The balance and the amount sent to the member screen should survive recreation, so the screen shows and checks the real remaining points.

Today onCreate takes the "points" string extra, parses it into totalPoint and prints points+"分" into tvPoints. That is correct only on first start. Both give paths later lower the balance locally: the split path in onlySucess with totalPoint=totalPoint-usePoint+other, and the single-member path in onActivityResult with totalPoint-=usePoints. Nothing writes these values anywhere that outlives the activity instance. Android still hands the original intent to a recreated activity, so onCreate parses the launch value again and the earlier deductions are lost.

Take a screen opened with points "100" and count "5". The user gives 30 to one member, and the member screen returns RESULT_OK. onActivityResult reads "30" from editPoints, sets totalPoint to 70 and shows "70" plus the score suffix. After a rotation, onCreate runs again, totalPoint goes back to 100 and the label reads "100分". The checks in pointsProvideAll and pointsProvideOne now compare against 100. A user could type 100, pass the usePoints>totalPoint check and reach the server or the member screen with an amount the team no longer has.

The single-member path has a second, smaller weakness. pointsProvideOne parses the amount, puts it into the intent as "use_points" and then drops it. When the result comes back, onActivityResult parses editPoints again and assumes the field still holds the same number. In the usual flow it does, because the member screen covers the field and the EditText restores its own text. Still, the deduction rests on an indirect record. If the screen was recreated while the member list was open, the subtraction is applied to a totalPoint already reset from the intent, so the label ends up wrong for a second reason.

What I want is small and stays inside the activity. Keep totalPoint across recreation, and remember the exact amount handed to the member screen so the result handler subtracts that amount. The standard tool is onSaveInstanceState and the Bundle already passed to onCreate. Bundle is already imported, so no new import is needed. I add two private string keys next to ONE and a new int field, pendingPoints, next to totalPoint and peopleCount.

In onCreate the extras are still read and parsed as before. peopleCount, count, name, motorcade_id and the avatar all come from the intent, and the intent survives recreation, so they need no saving. After the parse, if savedInstanceState is not null, totalPoint is overwritten from the bundle and pendingPoints is restored. The label then uses the same format the other update paths use: ""+totalPoint plus the dialog_points_provider_score string. On first start the label stays points+"分", so the first-launch text does not change at all. For the bundle read I use getInt with totalPoint as the default, so a bundle without the key falls back to the parsed value.

onSaveInstanceState calls super first, so the activity's own and the base class's view state, including the EditText text, are still saved. Then it stores totalPoint and pendingPoints. I place it right after onCreate, since it is the other half of the restore.

In pointsProvideOne, after all checks pass and just before startActivityForResult, pendingPoints is set to usePoints. The intent extras stay exactly as they are, "use_points" as a string and "motorcade_id", because the member screen reads them with getStringExtra and that contract must not move. I also update the method's doc comment so it says the amount is remembered at this point.

onActivityResult is reshaped around the remembered amount. When requestCode is ONE, the handler copies pendingPoints into a local and resets the field to 0, whatever the result code. This way a cancelled member screen does not leave a stale amount that a later result could subtract. Only when resultCode is RESULT_OK and the copied amount is positive does it subtract, update the label and post TeamDetailRefresh and MyTeamRefresh, in the same order as before. There is no parsing any more, so the try with its empty catch has nothing left to guard, and I drop it. The old comment about re-reading the input field becomes false, so I replace it with one that describes the new source of the amount.

I considered leaving onActivityResult reading editPoints and only saving totalPoint. That would fix the label after rotation, but the deduction would still depend on the field being untouched and restored. Keeping the amount at the moment it is handed off is the direct fix and costs one int. I also considered falling back to parsing the field when pendingPoints is 0. But pointsProvideOne always sets the amount before it starts the member screen, so a zero here means nothing was handed off. Deducting nothing is the honest result.

The split path needs no change for this task. Its balance update still happens in onlySucess on the instance that started the request, and whatever totalPoint holds at save time is what gets restored. A request still in flight during recreation would update the old instance. That is a separate concern, and I leave it alone rather than widen the change.

Edge cases. If the points extra fails to parse, totalPoint is 0 on first start. The saved value is then 0 and the restored value is 0, so both handlers still refuse through the totalPoint==0 dialog, exactly as today. If the member screen returns RESULT_CANCELED, pendingPoints is cleared and nothing is deducted, which matches today's behaviour of ignoring non-OK results. If the process dies while the member list is on top, the bundle carries both pendingPoints and the reduced totalPoint. The recreated instance then subtracts the right amount from the right balance when the result arrives.

Here is the earlier example under the new lines. Opened with "100" and "5", the user gives 30 to one member: pendingPoints becomes 30, the result is OK, totalPoint becomes 70 and pendingPoints goes back to 0. On rotation, onSaveInstanceState stores 70 and 0, onCreate restores 70, and the label shows "70" plus the score suffix. Typing 100 now hits the usePoints>totalPoint dialog instead of going through. In a second case, the user splits 23 among 5 members and the server accepts. onlySucess leaves 100-23+3=80, a rotation keeps 80, and a later split of 85 is refused.

A test should pin down three things. First, after a successful single-member give followed by activity recreation, the label and totalPoint show the reduced balance and not the launch extra. Second, a cancelled member screen followed by a later OK result subtracts only the amount sent with that later request. Third, on a fresh start without saved state the label is still the raw extra followed by "分". Callers that build this activity with createIntent and the usual extras, and the existing test that waits for it to start, are untouched, because neither the extras read nor the extras sent to the member screen change.

@@ -42,6 +42,12 @@
      * this code.
      */
     private static final int ONE =32896;
+    /**
+     * Bundle keys that carry the local balance and the amount handed to the member screen across
+     * recreation of this activity.
+     */
+    private static final String STATE_TOTAL_POINT ="state_total_point";
+    private static final String STATE_PENDING_POINTS ="state_pending_points";
     @InjectView(R.id.tv_name)
     TextView tvName;
     @InjectView(R.id.tv_points)
@@ -59,14 +65,20 @@
     String motorcade_id;
     String avatarImg;
     /**
-     * Parsed from the points extra; it stays 0 when parsing fails, and then both handlers refuse
-     * to give points.
+     * Parsed from the points extra on first start and restored from the saved state after
+     * recreation, so points already given are not offered again; it stays 0 when parsing fails,
+     * and then both handlers refuse to give points.
      */
     int totalPoint;
     /**
      * Member count used in usePoint to split points evenly.
      */
     int peopleCount;
+    /**
+     * Amount handed to the member screen, deducted when that screen returns RESULT_OK and cleared
+     * whenever it returns; 0 when no member screen is open.
+     */
+    int pendingPoints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,22 @@
 
         ImageLoaderManager.getInstance().displayImage(avatarImg,imgAvatar,0,180);
         tvName.setText(name);
-        tvPoints.setText(points+"分");
+        // After recreation the intent still carries the balance the screen was opened with, so the
+        // saved balance replaces it; otherwise points already given would be offered again.
+        if(savedInstanceState!=null){
+            totalPoint=savedInstanceState.getInt(STATE_TOTAL_POINT, totalPoint);
+            pendingPoints=savedInstanceState.getInt(STATE_PENDING_POINTS, 0);
+            tvPoints.setText(""+totalPoint+StringUtil.getString(R.string.dialog_points_provider_score));
+        }else{
+            tvPoints.setText(points+"分");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOTAL_POINT, totalPoint);
+        outState.putInt(STATE_PENDING_POINTS, pendingPoints);
     }
 
     /**
@@ -161,7 +188,8 @@
     /**
      * Runs the same first three checks as pointsProvideAll but not the member-count check, since
      * the whole amount goes to one person. A valid amount opens the member list with the amount
-     * and team id as string extras, and nothing is deducted until that screen returns.
+     * and team id as string extras and is remembered in pendingPoints; nothing is deducted until
+     * that screen returns.
      */
     @OnClick(R.id.btn_points_provide_one)
     void pointsProvideOne(){
@@ -199,6 +227,9 @@
                         // getStringExtra.
                         toFriend.putExtra("use_points", "" + usePoints);
                         toFriend.putExtra("motorcade_id", motorcade_id);
+                        // Kept so the result handler deducts exactly what was handed over, also
+                        // after this screen is recreated.
+                        pendingPoints = usePoints;
                         startActivityForResult(toFriend, ONE);
                     }
                 }
@@ -263,19 +294,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-reads the input field to learn how much was given, since the amount is not stored
-        // when the member screen opens. A parse failure is swallowed and leaves the balance
-        // unchanged and no events posted.
-        if(requestCode ==ONE && resultCode==RESULT_OK){
-            try {
-                String txtUsePoints = editPoints.getText().toString();
-                int usePoints = Integer.parseInt(txtUsePoints);
+        // Deducts the amount remembered when the member screen opened rather than whatever the
+        // input field holds now. The remembered amount is cleared for any result, so a cancelled
+        // screen leaves the balance unchanged and cannot be deducted by a later result.
+        if(requestCode ==ONE){
+            int usePoints = pendingPoints;
+            pendingPoints = 0;
+            if(resultCode==RESULT_OK && usePoints>0){
                 totalPoint-=usePoints;
                 tvPoints.setText(""+totalPoint+StringUtil.getString(R.string.dialog_points_provider_score));
                 EventBus.getDefault().post(new TeamDetailRefresh());
                 EventBus.getDefault().post(new MyTeamRefresh());
-            }catch (Exception e){
-
             }
         }
     }
